A catalog page asked for before the page view has been laid out never shows up. The view removes its old children, sees a width of 0 and simply gives up, and nothing tries again once a real width arrives. A page that was built also keeps its first positions and sizes when the view's width later changes. That happens on rotation or when the reader is resized. Items then sit in the wrong place and at the wrong size. The last requested page should always end up laid out for the view's current width, and clear() should still leave the view empty.

Today addNewView starts with removeAllViews() and then returns at once if getWidth() is 0. The comment there admits this: a call before layout leaves the view empty. The page and bean are then dropped. Nothing in the view remembers them, so when layout later gives the view a width, the page stays blank until the caller happens to ask again. CatlogReaderHelper calls addNewView(currentPage - 1, infoBean) and addNewView(currentPage, infoBean) when pages change. If that happens while a page view is still unmeasured, for example right after the reader opens, that half of the spread stays empty.

The second half of the weakness has the same cause. All geometry is computed once, from the width at call time. The scale is getWidth() / bean.getWidth() / getScaleX(). layoutItem truncates item.getW(), getH(), getX() and getY() times that scale into the ConstraintSet. HorizontalAutoScrollView and Surround360View also get setSize with the same scaled numbers before they are attached. When the view's width changes later, none of this is recomputed, so the children keep offsets and sizes for a width the view no longer has.

Take a concrete case: a bean width of 540, view scaleX 1, and an item at x 100, y 50, w 200, h 100. If addNewView runs while the width is 0, the result today is no children at all, and that stays so. With the change the request is kept. When the view is laid out at 1080, the scale becomes 2 and the item is built at 400 by 200 with a start margin of 200 and a top margin of 100. If the width then drops to 720, the children today stay at 400 by 200 with margin 200. With the change the page is rebuilt with scale 720/540 ≈ 1.333, giving a width of 266, a height of 133 and margins of 133 and 66 after truncation.

The fix is for the view to remember the last request. addNewView stores the page and bean in requestedPage and requestedBean before the width check, so the early return no longer throws the request away. onSizeChanged then becomes the single place that reacts to a new width. When the width is non-zero, differs from the old width, and there is a remembered request, it rebuilds that request.

I post the rebuild instead of calling addNewView inside onSizeChanged. onSizeChanged runs during the layout pass. addNewView calls removeAllViews, addView and ConstraintSet.applyTo, and all of those request a new layout. Doing that in the middle of the current pass is fragile. A post runs right after the pass, when getWidth() already reports the new value. The posted Runnable is one final field rather than a new lambda each time. That way removeCallbacks can cancel it, and a rebuildPosted flag keeps several size changes within one frame from queuing several rebuilds. The Runnable reads requestedPage and requestedBean when it runs, not when it is posted, so a newer addNewView call that lands first is what gets built.

The code suggests another route: have the caller retry by checking getWidth() itself, or wait with a global layout listener. I reject it. The caller already treats addNewView as "show this page", and the width is this view's own concern. Its own onSizeChanged hook covers both the first layout and later resizes with one mechanism. A one-shot global layout listener would handle only the first case and would need its own removal bookkeeping.

clear() needs care. CatlogReaderHelper calls clear() on both pages, and today that only removes the children. If the remembered request survived clear(), the next size change would bring back a page the caller had just emptied, which would be a visible behaviour change. So clear() forgets the request, cancels any pending rebuild and resets the flag before removing the views. Its comment, which today only contrasts it with the width check in addNewView, has to say this.

addNewView itself also cancels a pending rebuild at the top. The new call supersedes it, and the queued run would only rebuild the same request a second time. When the Runnable calls addNewView itself, that cancel does nothing harmful, because the flag is already cleared and the callback has already been taken off the queue.

Edge cases. A width going to 0 does not post anything. The request stays remembered and is built when a non-zero width returns. A request whose page has no entry in pageHashMap is still remembered; rebuilding it just ends at the same list == null return, which is harmless. setScale changes the scale factor through getScaleX() but not the width, so it does not go through onSizeChanged. That stays as it is, since the caller already follows setScale with fresh addNewView calls in its page handling as far as I can tell.

Each rebuild creates a fresh Surround360View, whose one-argument constructor starts its rotation task right away. The old one is removed by removeAllViews, exactly as when the caller calls addNewView again today, so a resize costs no more than a repeated call does now. I also assume the page views are sized by their parent rather than wrapping their children. The scale maps the bean width onto the view width, so even with wrapping the width would settle rather than oscillate.

The class header says what addNewView does. It needs one more sentence saying that the request is kept and rebuilt when the width arrives or changes. The comment on the early return also becomes false: it says a call before layout leaves the view empty, and now that only holds until layout. Both comments get rewritten to match. Nothing callers rely on changes name or signature: setSize, setScale, addNewView, clear and setOnEventListener all keep their shapes.

A test should pin three things down. First, addNewView on a view with width 0 adds no children, but after the view is measured and laid out at a given width and the main looper is drained, the expected children exist with the margins computed above. Second, a later width change rebuilds them with the new scale. Third, clear() followed by a size change leaves the view with no children, and an addNewView call followed by a resize in the same frame produces exactly one rebuild of the latest request.

@@ -4,6 +4,9 @@
  * objects stored under page + 1 in CatlogReaderHelper.pageHashMap, and adds an ImageView,
  * HorizontalAutoScrollView or Surround360View for each object type it knows. Each child is
  * positioned by layoutItem, which rewrites the layout's ConstraintSet with the scaled size and
+ * offsets. The last request is remembered, so a page asked for before layout is built once the view
+ * has a width, and the page is built again whenever that width changes; clear forgets it. Each child
+ * is still positioned by layoutItem, which rewrites the layout's ConstraintSet with the scaled size and
  * offsets. setScale works separately, only writing this view's pivot and scale into a
  * ConstraintSet the caller supplies and applies.
  */
@@ -31,6 +34,20 @@
 public class DynamicsView extends ConstraintLayout {
     private int viewWidth, viewHeight;
     private OnEventListener eventListener;
+    // The last page asked for through addNewView, kept so the children can be built once the view
+    // has a width and built again when that width changes. A null bean means nothing to rebuild.
+    private int requestedPage;
+    private InfoBean requestedBean;
+    private boolean rebuildPosted;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPosted = false;
+            if (requestedBean != null) {
+                addNewView(requestedPage, requestedBean);
+            }
+        }
+    };
 
     /**
      * Callbacks for a popup with a URL and for a jump to a page number; the listener is stored by
@@ -79,15 +96,33 @@
     }
 
     /**
+     * The children were placed with a scale taken from the old width, or not placed at all while the
+     * width was 0, so the last request is built again for the new width. The rebuild is posted
+     * because adding views and applying constraints inside the layout pass is not safe.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw || requestedBean == null || rebuildPosted) return;
+        rebuildPosted = true;
+        post(rebuildRunnable);
+    }
+
+    /**
      * x是x坐标 y是y坐标 w是宽 h是高
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addNewView(int page, InfoBean bean) {
         // Children are removed before the width check, so a call before layout leaves the view
-        // empty.
+        // empty until onSizeChanged builds the remembered request.
         removeAllViews();
+        // This call supersedes any rebuild still waiting to run.
+        removeCallbacks(rebuildRunnable);
+        rebuildPosted = false;
+        requestedPage = page;
+        requestedBean = bean;
         // A width of 0 means the view has not been laid out yet, and any scale derived from it
-        // would be 0.
+        // would be 0; the request above is built once a width arrives.
         if (getWidth() == 0) return;
         // Example: a width of 1080, a bean width of 540 and scaleX 1 give 2; with scaleX 2 the
         // result is 1, so children are laid out at 540 and the view's own scale brings them to
@@ -184,9 +219,13 @@
     }
 
     /**
-     * Unlike addNewView, this removes children without any width check.
+     * Unlike addNewView, this removes children without any width check. It also forgets the last
+     * request and cancels a pending rebuild, so a later size change does not bring the page back.
      */
     public void clear() {
+        requestedBean = null;
+        removeCallbacks(rebuildRunnable);
+        rebuildPosted = false;
         removeAllViews();
     }
 
